A CompTxt record holds its receipt data as text and can say nothing about whether that data makes sense. A range can end before it starts, the amounts can fail to add up to mto_total_cp, an amount can be unreadable, and a foreign currency can arrive without an exchange rate. Each consumer has to parse and cross-check the fields alone.

The record should be able to report which of its fields are inconsistent, and by how much the total is off. Setters must keep storing whatever they are given, and existing batch loading must keep working unchanged.

CompTxt is a holder and nothing more. Its own comments are frank about that: no numeric parsing happens, nothing ties num_cpd_rang_final to num_cdp, sums over the mto_ amounts need parsing first and fail on empty or badly formatted text, and nothing requires a rate when a currency is given. These are three relations between fields of one record, and the record is the one place that has all the values at hand.

The cost falls on whoever uses the record. To learn whether a receipt adds up, a caller reads each amount through its getter, decides what an empty string means, guards against text that is not a number, and remembers which amounts belong to the total. Two callers doing this separately can easily disagree on the blank case or forget one amount.

I want the record to answer the question itself, without becoming strict. The tempting alternative is validation inside the setters, but setNum_cpd_rang_final just assigns today, and a setter that throws would reject rows that are accepted now. It would also depend on the order of calls, because a range end set before num_cdp has nothing to be compared with. So the checks are separate methods that run only when someone asks.

There is a constraint from outside. Two DAO implementations pass CompTxt.class to a batch insert that works from a file path and a connection. That loader probably inspects the class by reflection, matching fields or accessors to columns, though this still has to be checked. I therefore declare no new field, not even a static constant, and I give the new methods names that start with neither get, set nor is. That is why the PEN code sits as a literal inside faltaTipoCambio, with a comment saying so.

For the same reason I leave the amounts as String instead of turning them into BigDecimal fields. Changing the types would alter the getters and setters that other code relies on, and it would lose the original text of a badly written amount, which is exactly what someone correcting the row needs to see. The numbers are derived on demand and thrown away.

Reading an amount needs one clear rule, so leerMonto holds it. Null or blank text counts as zero, since a receipt with no tax of a given kind will probably leave that amount empty. Text that matches an optional sign, digits and an optional decimal part becomes a BigDecimal, and anything else gives null. I check the shape before calling the constructor because BigDecimal also accepts exponents, and something like 1E999999999 has no business in an amount and would be very expensive to subtract from a normal one.

The total is compared through diferenciaTotal, which starts from mto_total_cp and subtracts the twelve component amounts. Returning the difference is more useful than a yes or no: a caller who wants to tolerate a cent of rounding can do so, while the record itself takes no position on tolerance. If any amount involved is unreadable the result is null, because a partial figure would look like a real one.

Take mto_bi_gravada "100.00", mto_igv "18.00", the other components blank and mto_total_cp "181.00". Today the record stores those strings and gives no sign that anything is wrong. With the new methods diferenciaTotal returns 63.00 and revisarConsistencia returns a list holding only mto_total_cp. With the total at "118.00" the difference is 0.00, whose signum is zero, so the list is empty. Using signum avoids the trap of equals, which treats 0 and 0.00 as different values.

Signs need a word. The two discount amounts, mto_dscto_bi and mto_dscto_igv, are taken with whatever sign their text carries, so the arithmetic assumes that discounts arrive as negative numbers. That is probably how these rows are written, but it should be confirmed against a real one before anybody acts on the findings. If discounts turn out to be positive, only this calculation has to change.

For the range, rangoInvertido compares the two numbers as numbers. With num_cdp "100" and num_cpd_rang_final "99", a text comparison would place 99 after 100 and call the range fine; the numeric one reports it. A blank upper bound means there is no range, and values that are not all digits are left alone, because I have no ordering for them. An upper bound of "0" does get reported when the first number is higher, so it is worth checking whether some source writes zero to mean no range.

For the currency, faltaTipoCambio only looks at records whose cod_moneda is filled in and is not PEN. In those, a blank, unreadable, zero or negative rate counts as missing, since none of them can convert anything. So "USD" with an empty rate is reported and "USD" with "3.750" is not. A PEN record is never asked for a rate, and a blank currency produces no finding, because there is no telling which currency was meant.

revisarConsistencia gathers all of this into a list of field names, in the order the fields are declared, with each name at most once. I return the names rather than messages, because the caller knows the row and the language in which it wants to talk to the user. An unreadable component is named itself, and the total is then not blamed for a difference that cannot be computed. An unreadable total is named on its own account. The method throws nothing and modifies nothing.

Several comments become untrue once this exists. The class comment says no parsing happens here, and the ones on the range, the amounts and the currency pair say that nothing is checked. I rewrite them to say that the setters still accept anything and to point at the method that does the checking. Dates stay outside the scope, and the class comment says so, since checking them would require settling on a format that nothing here establishes.

A test should pin the balanced and unbalanced receipts above, "1,180.00" as an unreadable component that is reported without mto_total_cp, an entirely empty record giving an empty list, the 100 to 99 range, and USD with and without a rate. It should also confirm that getters still return the exact text that was set after the review has run. Finally, a batch load of a small file through both DAOs is worth doing, since my assumption about how the loader reads the class is the one thing these methods cannot prove by themselves.

@@ -1,8 +1,13 @@
 package pe.gob.sellarel.contribuyente3.registro.migeigv.libros.masivo.rvie.model;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Plain holder for one receipt record, with every field kept as a String, so no numeric parsing or
- * validation of dates or amounts happens here.
+ * Holder for one receipt record, with the receipt data kept as raw text. The setters store any
+ * value as given. revisarConsistencia reads the number range, the amounts and the currency, and
+ * names the fields that do not agree. Dates are not checked.
  */
 public class CompTxt {
 	/**
@@ -19,16 +24,16 @@
 	private String num_serie_cdp;
 	private String num_cdp;
 	/**
-	 * Upper bound of a receipt number range. Nothing here ties it to num_cdp or checks that it is
-	 * not below it.
+	 * Upper bound of a receipt number range. The setter does not compare it with num_cdp;
+	 * rangoInvertido does.
 	 */
 	private String num_cpd_rang_final;
 	private String cod_tipo_doc_ident;
 	private String num_doc_identidad;
 	private String nom_razsocial_clien;
 	/**
-	 * The mto_ amounts are raw text. Sums or comparisons need parsing first, and they fail on
-	 * empty or badly formatted values.
+	 * The mto_ amounts are raw text, stored unparsed even when empty or badly formatted.
+	 * diferenciaTotal reads them as numbers and compares the parts with mto_total_cp.
 	 */
 	private String mto_val_fact_expo;
 	private String mto_bi_gravada;
@@ -44,8 +49,8 @@
 	private String mto_otros_trib;
 	private String mto_total_cp;
 	/**
-	 * Currency code and exchange rate are independent text fields. Nothing here requires a rate
-	 * when a currency is given.
+	 * Currency code and exchange rate are independent text fields. The setters accept a currency
+	 * without a rate; faltaTipoCambio tells when one is missing.
 	 */
 	private String cod_moneda;
 	private String mto_tipo_cambio;
@@ -215,6 +220,19 @@
 		this.num_cpd_rang_final = num_cpd_rang_final;
 	}
 	/**
+	 * Tells whether the receipt range ends before it starts. Without an upper bound there is no
+	 * range, and numbers that are not all digits are not compared.
+	 *
+	 * @return true when num_cpd_rang_final is below num_cdp
+	 */
+	public boolean rangoInvertido() {
+		if (!soloDigitos(num_cdp) || !soloDigitos(num_cpd_rang_final)) {
+			return false;
+		}
+		// Compared as numbers, since as text "99" would come after "100".
+		return new BigDecimal(num_cpd_rang_final.trim()).compareTo(new BigDecimal(num_cdp.trim())) < 0;
+	}
+	/**
 	 * @return the cod_tipo_doc_ident
 	 */
 	public String getCod_tipo_doc_ident() {
@@ -429,6 +447,56 @@
 	 */
 	public void setMto_tipo_cambio(String mto_tipo_cambio) {
 		this.mto_tipo_cambio = mto_tipo_cambio;
+	}
+	/**
+	 * @return name and text of each amount that makes up mto_total_cp, in field order
+	 */
+	private String[][] componentesTotal() {
+		return new String[][] {
+			{ "mto_val_fact_expo", mto_val_fact_expo },
+			{ "mto_bi_gravada", mto_bi_gravada },
+			{ "mto_dscto_bi", mto_dscto_bi },
+			{ "mto_igv", mto_igv },
+			{ "mto_dscto_igv", mto_dscto_igv },
+			{ "mto_exonerado", mto_exonerado },
+			{ "mto_inafecto", mto_inafecto },
+			{ "mto_isc", mto_isc },
+			{ "mto_bi_ivap", mto_bi_ivap },
+			{ "mto_ivap", mto_ivap },
+			{ "mto_icbp", mto_icbp },
+			{ "mto_otros_trib", mto_otros_trib }
+		};
+	}
+	/**
+	 * Subtracts from mto_total_cp the amounts that make it up, each with the sign its text
+	 * carries. Blank amounts count as zero.
+	 *
+	 * @return the difference, zero when the total agrees, or null when an amount is unreadable
+	 */
+	public BigDecimal diferenciaTotal() {
+		BigDecimal diferencia = leerMonto(mto_total_cp);
+		for (String[] componente : componentesTotal()) {
+			BigDecimal monto = leerMonto(componente[1]);
+			if (diferencia == null || monto == null) {
+				return null;
+			}
+			diferencia = diferencia.subtract(monto);
+		}
+		return diferencia;
+	}
+	/**
+	 * Tells whether a record in a foreign currency lacks a usable exchange rate. The rate is not
+	 * looked at when the currency is blank or PEN.
+	 *
+	 * @return true when the rate is blank, unreadable, zero or negative
+	 */
+	public boolean faltaTipoCambio() {
+		// PEN stays a literal so that this class declares no field that is not record data.
+		if (cod_moneda == null || cod_moneda.trim().isEmpty() || "PEN".equalsIgnoreCase(cod_moneda.trim())) {
+			return false;
+		}
+		BigDecimal tipoCambio = leerMonto(mto_tipo_cambio);
+		return tipoCambio == null || tipoCambio.signum() <= 0;
 	}
 	/**
 	 * @return the fec_emision_mod
@@ -698,6 +766,50 @@
 	 */
 	public void setDes_campo_libre_17(String des_campo_libre_17) {
 		this.des_campo_libre_17 = des_campo_libre_17;
+	}
+	/**
+	 * Checks the number range, the amounts and the exchange rate against each other. The record
+	 * is not modified.
+	 *
+	 * @return names of the inconsistent fields in field order, empty when there are none
+	 */
+	public List<String> revisarConsistencia() {
+		List<String> observados = new ArrayList<String>();
+		if (rangoInvertido()) {
+			observados.add("num_cpd_rang_final");
+		}
+		for (String[] componente : componentesTotal()) {
+			if (leerMonto(componente[1]) == null) {
+				observados.add(componente[0]);
+			}
+		}
+		// With an unreadable component there is no difference, so the total is not blamed for it.
+		BigDecimal diferencia = diferenciaTotal();
+		if (leerMonto(mto_total_cp) == null || (diferencia != null && diferencia.signum() != 0)) {
+			observados.add("mto_total_cp");
+		}
+		if (faltaTipoCambio()) {
+			observados.add("mto_tipo_cambio");
+		}
+		return observados;
+	}
+	private static boolean soloDigitos(String texto) {
+		return texto != null && texto.trim().matches("\\d+");
+	}
+	/**
+	 * @param texto the amount as text, where null or blank counts as zero
+	 * @return the amount, or null when the text is not a plain decimal number
+	 */
+	private static BigDecimal leerMonto(String texto) {
+		if (texto == null || texto.trim().isEmpty()) {
+			return BigDecimal.ZERO;
+		}
+		String limpio = texto.trim();
+		// Checked first because BigDecimal would also accept exponents such as 1E9.
+		if (!limpio.matches("[+-]?\\d*\\.?\\d+")) {
+			return null;
+		}
+		return new BigDecimal(limpio);
 	}
 
 
